The ItemDispenser base checks only whether the service is opened, claimed and enabled before it passes dispense, count, firmware and statistics calls to the device hooks. Invalid calls still reach the device code: a slot number outside 1 to MaxSlots, a missing or empty in/out array, a dispense count below one, a negative item count, or a firmware or statistics method whose capability is false. Every service then has to repeat these UPOS checks or risks sending nonsense to the hardware. The base should reject such calls with JPOS_E_ILLEGAL and a clear message before any device code runs.

Today dispenseItem, adjustItemCount, readItemCount, compareFirmwareVersion, updateFirmware, resetStatistics, retrieveStatistics and updateStatistics each call checkOpenedClaimedEnabled(true, true, true) and then hand their arguments straight to the matching do* or specific* hook. The comment on the dispense and count hooks says so outright: they "get their arguments unchecked". The base already knows everything needed to judge these arguments. doGetMaxSlots gives the slot count. The specificGetCap* and doGetCap* hooks give the capabilities. The UPOS rules for these methods are fixed: slots run from 1 to MaxSlots, numItem and itemCount are in/out arrays whose first element carries the value, a dispense asks for at least one item, and an adjusted count is not negative.

The firmware and statistics methods are only valid when their capabilities are true. compareFirmwareVersion needs CapCompareFirmwareVersion and updateFirmware needs CapUpdateFirmware. retrieveStatistics needs CapStatisticsReporting. resetStatistics and updateStatistics need both CapStatisticsReporting and CapUpdateStatistics. When a capability is false the expected answer is JPOS_E_ILLEGAL. Under the present code a service that does not support statistics has to remember to throw in each specific* hook. If it forgets, the call quietly succeeds or does something device-specific.

The natural place for these checks is the base, right after the state check, for the same reason the state check lives there. It is one rule for every ItemDispenser service. Repeating it in each subclass is how one of them ends up accepting slot 0. The setPowerNotify method already works this way: it consults doGetCapPowerReporting before it accepts JPOS_PN_ENABLED. So testing a capability in the base and throwing JPOS_E_ILLEGAL matches the file's own style.

I considered leaving the hooks unchecked and offering only protected helpers that subclasses may call. That keeps the gap open, because nothing forces a service to use them. I also considered caching MaxSlots at open. But the base reads every capability live through its hook, and a service could learn its slot count only after enabling. So I read doGetMaxSlots on each checked call. That costs one hook call per dispense and keeps the check in line with what getMaxSlots would report at that moment.

The helpers stay private: a slot check, a capability check, and an array check with one overload for int[] and one for String[]. Private helpers cannot collide with names a subclass might already define. Subclasses also do not need them, because the public methods apply them before the hooks run. The capability helper takes the capability value, its name and the method name, so the message says which capability blocked which call. The array helper takes the parameter name for the same reason. All of them throw JPOS_E_ILLEGAL, the code the file already uses for bad configuration values and for refused PowerNotify changes.

The order of the checks matters for what a caller sees. The state check stays first, so a closed, unclaimed or disabled device reports JPOS_E_CLOSED, JPOS_E_NOTCLAIMED or JPOS_E_DISABLED exactly as now. For firmware and statistics the capabilities come next, then the array parameter. A device without statistics support thus says so, whatever buffer the caller passes. For the dispense and count methods the parameters are checked in signature order: the count or array first, then the slot. doGetMaxSlots is therefore only asked once the item argument is known to be usable.

An example is dispenseItem with numItem {3} and slot 0 on a service whose doGetMaxSlots returns 4. Today the device is claimed and enabled, so doDispenseItem receives slot 0 and the outcome depends on the subclass. Afterwards the call throws JPOS_E_ILLEGAL with the text "slot number 0 is not between 1 and 4" and the hook is not called. Slot 4 passes and slot 5 is refused the same way. numItem {0} with slot 2 is refused with "number of items to dispense is below 1: 0" before the slot is looked at.

A second example is updateStatistics on a service whose specificGetCapStatisticsReporting returns true but specificGetCapUpdateStatistics returns false. Today specificUpdateStatistics runs. Afterwards the call throws JPOS_E_ILLEGAL with "updateStatistics is not supported: CapUpdateStatistics is false". retrieveStatistics on the same service still reaches its hook, provided the buffer array is non-null and has an element.

Edge cases need a decision. A null or empty numItem, itemCount, result or statisticsBuffer array is refused, because the method would otherwise fail with an unchecked exception when the service reads or writes element 0. The String arguments, the firmware file name and the statistics buffer, are left as they are. Their meaning, for example which statistics a buffer names, belongs to the service's own parsing. The value readItemCount finds in itemCount[0] on entry is not examined either, since it is only an output. adjustItemCount accepts 0 and refuses negative counts. A doGetMaxSlots of 0 means every slot is refused, which is the only consistent reading of "1 to MaxSlots".

Callers that pass valid arguments see no difference. The hooks still receive the arrays and numbers unchanged, and the arrays are not copied, so the count the service writes back into numItem[0] still reaches the application. The subclass that serves the bagging area implements doDispenseItem and doAdjustItemCount and goes through these public methods. Its doGetMaxSlots value and its capability hooks now decide which calls reach it. That probably changes nothing for it, since such a device most likely refuses dispensing anyway, but it still has to be checked.

Comments that become false have to be mended. The class header claims each public method checks only opened, claimed and enabled before its hook. The hook comment says the dispense and count arguments are unchecked. The comment in dispenseItem speaks only of the claimed and enabled device. I rewrite all three to state the new guarantees. I also note at doGetMaxSlots that it now bounds the slot numbers, and at the firmware and statistics hooks which capabilities are true whenever they are called. A subclass author can then drop their own duplicate checks with confidence.

Nothing else moves. open, close, claim, release, the event thread and the configuration helpers are untouched. So are the state-check order, the messages of the existing exceptions, and the behaviour of directIO and checkHealth, which take free-form or level arguments, the level already being refused by checkHealth itself when unknown.

A test should pin down several things with a stub subclass whose doGetMaxSlots returns 4 and whose capability hooks can be switched. Slots 1 and 4 reach the hook, while 0 and 5 throw JPOS_E_ILLEGAL without calling it. numItem null, {} and {0} are refused, and {1} passes. adjustItemCount with 0 passes and with -1 is refused. readItemCount with a null array is refused. Each firmware and statistics method is refused when the relevant capability is false and reaches its hook when it is true. resetStatistics and updateStatistics are refused when only one of their two capabilities is true. A closed or disabled device still reports JPOS_E_CLOSED or JPOS_E_DISABLED rather than an argument error. Finally, a value the stub writes into numItem[0] is still visible to the caller afterwards.

@@ -4,7 +4,10 @@
  * configuration, may attach a CIM adapter for inventory and monitoring data, calls doOpen and
  * starts a daemon event thread. close releases a claimed device, calls doClose and, even when
  * doClose throws, stops the thread and frees the adapter. Each public method checks opened,
- * claimed and enabled as its call needs before calling its hook. The subclass reports changes
+ * claimed and enabled as its call needs before calling its hook; the dispense, count, firmware
+ * and statistics methods also check the capabilities they rest on and their arguments (slot
+ * range, array parameters, item counts) and throw JPOS_E_ILLEGAL before the hook is reached.
+ * The subclass reports changes
  * through setDispenserStatus, setPowerState and putEvent, which queue events that the thread fires
  * in order through the EventCallbacks, holding them while FreezeEvents is true.
  */
@@ -86,12 +89,18 @@
   protected abstract String doCheckHealthInteractive() throws JposException;
   protected abstract void doDirectIO(int command, int[] data, Object obj) throws JposException;
   /**
-   * The dispense and count hooks are called only on a claimed, enabled device and get their
-   * arguments unchecked.
+   * The dispense and count hooks are called only on a claimed, enabled device and only with
+   * checked arguments: slotNumber lies between 1 and the value doGetMaxSlots returns, the arrays
+   * hold at least one element, numItem[0] is at least 1 and itemCount is not negative. The arrays
+   * are passed as the caller gave them, so values written into element 0 reach the caller.
    */
   protected abstract void doDispenseItem(int[] numItem, int slotNumber) throws JposException;
   protected abstract void doAdjustItemCount(int itemCount, int slotNumber) throws JposException;
   protected abstract void doReadItemCount(int[] itemCount, int slotNumber) throws JposException;
+  /**
+   * Also read by dispenseItem, adjustItemCount and readItemCount on each call, which accept slot
+   * numbers from 1 up to the value returned here; a value of 0 makes every slot number illegal.
+   */
   protected abstract int doGetMaxSlots() throws JposException;
   /**
    * Also read by setPowerNotify, where JPOS_PR_NONE blocks enabling PowerNotify.
@@ -109,6 +118,12 @@
   protected abstract boolean specificGetCapUpdateFirmware() throws JposException;
   protected abstract boolean specificGetCapStatisticsReporting() throws JposException;
   protected abstract boolean specificGetCapUpdateStatistics() throws JposException;
+  /**
+   * The firmware and statistics hooks are called only when the capabilities they rest on are true:
+   * CapCompareFirmwareVersion, CapUpdateFirmware, CapStatisticsReporting and, for reset and update,
+   * also CapUpdateStatistics. Their array parameters hold at least one element; the strings are
+   * passed unchecked.
+   */
   protected abstract void specificCompareFirmwareVersion(String firmwareFileName, int[] result) throws JposException;
   protected abstract void specificUpdateFirmware(String firmwareFileName) throws JposException;
   protected abstract void specificResetStatistics(String statisticsBuffer) throws JposException;
@@ -132,6 +147,41 @@
       throw new JposException(JposConst.JPOS_E_NOTCLAIMED, "device is not claimed");
     if (mustBeEnabled && !enabled)
       throw new JposException(JposConst.JPOS_E_DISABLED, "device is not enabled");
+  }
+
+  /**
+   * Checks a slot number against the range 1 to MaxSlots; MaxSlots is read from doGetMaxSlots on
+   * each call, so the check follows the value getMaxSlots would report at that moment.
+   */
+  private void checkSlotNumber(int slotNumber) throws JposException {
+    int maxSlots = doGetMaxSlots();
+    // Example with MaxSlots 4: slots 1 to 4 pass, 0 and 5 throw JPOS_E_ILLEGAL.
+    if (slotNumber < 1 || slotNumber > maxSlots)
+      throw new JposException(JposConst.JPOS_E_ILLEGAL,
+          "slot number " + slotNumber + " is not between 1 and " + maxSlots);
+  }
+
+  /**
+   * Checks that an in/out parameter can carry its value in element 0; name is the parameter's name
+   * in the message.
+   */
+  private static void checkArrayParameter(int[] array, String name) throws JposException {
+    if (array == null || array.length < 1)
+      throw new JposException(JposConst.JPOS_E_ILLEGAL, "parameter '" + name + "' must hold at least one element");
+  }
+
+  private static void checkArrayParameter(String[] array, String name) throws JposException {
+    if (array == null || array.length < 1)
+      throw new JposException(JposConst.JPOS_E_ILLEGAL, "parameter '" + name + "' must hold at least one element");
+  }
+
+  /**
+   * Throws JPOS_E_ILLEGAL when the capability that a method rests on is false.
+   */
+  private static void checkCapability(boolean capability, String capabilityName, String method)
+      throws JposException {
+    if (!capability)
+      throw new JposException(JposConst.JPOS_E_ILLEGAL, method + " is not supported: " + capabilityName + " is false");
   }
 
   /**
@@ -529,44 +579,68 @@
   }
 
   public void dispenseItem(int[] numItem, int slotNumber) throws JposException {
-    // Dispensing, counting, firmware and statistics calls need a claimed and enabled device and
-    // pass their arguments to the hooks unchanged.
-    checkOpenedClaimedEnabled(true, true, true);
+    // Dispensing, counting, firmware and statistics calls need a claimed and enabled device; after
+    // that state check their capabilities and arguments are checked, and the hooks get the
+    // arguments unchanged.
+    checkOpenedClaimedEnabled(true, true, true);
+    checkArrayParameter(numItem, "numItem");
+    // Example: numItem {0} throws JPOS_E_ILLEGAL before the slot number is looked at.
+    if (numItem[0] < 1)
+      throw new JposException(JposConst.JPOS_E_ILLEGAL, "number of items to dispense is below 1: " + numItem[0]);
+    checkSlotNumber(slotNumber);
     doDispenseItem(numItem, slotNumber);
   }
 
   public void adjustItemCount(int itemCount, int slotNumber) throws JposException {
     checkOpenedClaimedEnabled(true, true, true);
+    // A count of 0 is legal and marks the slot as empty; only negative counts are refused.
+    if (itemCount < 0)
+      throw new JposException(JposConst.JPOS_E_ILLEGAL, "item count is negative: " + itemCount);
+    checkSlotNumber(slotNumber);
     doAdjustItemCount(itemCount, slotNumber);
   }
 
   public void readItemCount(int[] itemCount, int slotNumber) throws JposException {
     checkOpenedClaimedEnabled(true, true, true);
+    // itemCount[0] is only written by the hook, so its value on entry is not checked.
+    checkArrayParameter(itemCount, "itemCount");
+    checkSlotNumber(slotNumber);
     doReadItemCount(itemCount, slotNumber);
   }
 
   public void compareFirmwareVersion(String firmwareFileName, int[] result) throws JposException {
     checkOpenedClaimedEnabled(true, true, true);
+    checkCapability(specificGetCapCompareFirmwareVersion(), "CapCompareFirmwareVersion", "compareFirmwareVersion");
+    checkArrayParameter(result, "result");
     specificCompareFirmwareVersion(firmwareFileName, result);
   }
 
   public void updateFirmware(String firmwareFileName) throws JposException {
     checkOpenedClaimedEnabled(true, true, true);
+    checkCapability(specificGetCapUpdateFirmware(), "CapUpdateFirmware", "updateFirmware");
     specificUpdateFirmware(firmwareFileName);
   }
 
   public void resetStatistics(String statisticsBuffer) throws JposException {
     checkOpenedClaimedEnabled(true, true, true);
+    // Resetting needs both capabilities; CapStatisticsReporting is checked first.
+    checkCapability(specificGetCapStatisticsReporting(), "CapStatisticsReporting", "resetStatistics");
+    checkCapability(specificGetCapUpdateStatistics(), "CapUpdateStatistics", "resetStatistics");
     specificResetStatistics(statisticsBuffer);
   }
 
   public void retrieveStatistics(String[] statisticsBuffer) throws JposException {
     checkOpenedClaimedEnabled(true, true, true);
+    checkCapability(specificGetCapStatisticsReporting(), "CapStatisticsReporting", "retrieveStatistics");
+    checkArrayParameter(statisticsBuffer, "statisticsBuffer");
     specificRetrieveStatistics(statisticsBuffer);
   }
 
   public void updateStatistics(String statisticsBuffer) throws JposException {
     checkOpenedClaimedEnabled(true, true, true);
+    // Updating needs both capabilities; CapStatisticsReporting is checked first.
+    checkCapability(specificGetCapStatisticsReporting(), "CapStatisticsReporting", "updateStatistics");
+    checkCapability(specificGetCapUpdateStatistics(), "CapUpdateStatistics", "updateStatistics");
     specificUpdateStatistics(statisticsBuffer);
   }
 }
